In the local recordings list, tapping a recording always starts it again from the beginning, even when that same recording is already playing. There is no way to pause a take from its own row and pick it up where it left off. Tapping a second row leaves the first recording playing alongside the new one. The wanted behaviour is simple. Tapping the recording that is currently loaded pauses or resumes it. Tapping a different recording stops the old one before the new one starts. A missing file still leads to the delete prompt as it does now.

Today playRecord always does the same things in the same order. It stops the main activity's music and calls initPlayer, which assigns a brand-new SystemPlayer to this.player. It then builds the file name from name, timestamp and ".aac". If the file exists, it prepares and starts the file and records the duration. Nothing checks whether a player already exists or what it has loaded.

This has two visible effects. First, a second tap on the row that is playing creates a fresh player and starts the take from zero. The user cannot pause from the row. Second, the old player is never stopped or released. initPlayer simply overwrites the reference, so the old player keeps playing and close() can no longer reach it.

For example, tap "song" with timestamp 1700, then tap it again. At present the second tap gives two players both playing song_1700.aac, offset from each other. With the new code the second tap pauses the loaded player and a third tap resumes it. If the second tap is on "demo" with timestamp 1800 instead, the present code again leaves song_1700.aac playing under demo_1800.aac. The new code stops and releases the first player before demo_1800.aac starts.

To know whether a tap targets the recording that is already loaded, the fragment has to remember what it loaded. I will keep the absolute path of the prepared file in a new field, set only after prepare and start succeed in the existing-file branch. The path is a better key than the Kge object or the row position. It is exactly what the player was given, and it does not depend on the list being rebuilt or reordered. Comparing the path also makes the check independent of how the row objects are recreated when LoadSongsTask runs again.

The same-recording case hands off to togglePlayback rather than calling pause or start directly. togglePlayback already has the right guards: it does nothing without a player or while duration is 0, and it switches on player.isActive(). The main-activity music is still stopped first on every tap. Resuming a take should not run over music that started while it was paused, and stopping music during a pause is harmless.

For the different-recording case I call close() before doing anything else. close already stops, releases and nulls the player, and refreshList, release, resetPlayback and onDestroy all rely on it. I will extend close to also clear the remembered path and set duration back to 0. Then every existing way of ending playback also forgets the loaded file. The delete thread and the playback state listener both call close(), the latter probably when a take finishes. So after a take ends or is deleted, the next tap on that row starts it from the beginning, as it should, instead of trying to toggle a released player. Resetting duration also keeps the comment on that field true, since togglePlayback ignores taps while it is 0.

The missing-file branch needs care. Today initPlayer runs before the existence check, so a missing file still leaves behind an unprepared player that is never started. With the new order the previous player is closed first, and initPlayer runs only when the file exists. A missing file therefore ends with no player at all and the same confirmDelete prompt as before. This is slightly tidier: togglePlayback can no longer reach a player that was never prepared.

Building the file path is currently written out twice, once in playRecord and once in recordFileExists. The comment in recordFileExists even says they must follow the same naming rule. Now that playRecord needs the file before deciding anything, I will move the rule into one small private helper that returns the File, and have recordFileExists call it. The rule itself stays exactly as it is. A null name becomes "" and the suffix is "_" plus the timestamp plus ".aac", so null with 1700 still gives "_1700.aac". The comment that described the duplication is replaced by the worked example kept on the helper. recordFileExists keeps its signature and result, so callers see no difference.

A few edge cases remain. If the loaded file is deleted from disk while it plays, a tap on its row still toggles, because the path matches and the player holds the file. That seems right, since the delete flow itself calls close. resetPlayback and refreshList go through close, so they also clear the remembered path. After either of them, a tap starts playback fresh, which matches the cleared selection they show. No other file's use of this class changes, because playRecord, close and recordFileExists keep their signatures.

A test should pin down several things. Two calls to playRecord with the same existing name and timestamp create one player, and the second call pauses it. A third call resumes it. A call with a different record stops and releases the first player before starting the second. A call for a missing file shows the prompt and leaves player null. After close(), the same record starts from the beginning again.

@@ -57,6 +57,12 @@
 	 */
 	int duration;
 
+	/**
+	 * Absolute path of the file the player has loaded, or null when nothing is loaded. A tap on
+	 * the same recording toggles playback instead of starting it again.
+	 */
+	String playingPath;
+
 	RedPacketView recordManager;
 
 	Handler handler = new SongListHandler2(this);
@@ -205,25 +211,30 @@
 			// Stops the main activity's music so the two audio sources do not play together.
 			MainActivity.getInstance().stopMusic();
 		}
-		this.initPlayer();
-
-		if (name == null) {
-			name = "";
-		}
-		// A name of "song" with timestamp 1700 gives "song_1700.aac", and a null name gives
-		// "_1700.aac".
-		name = name + "_" + timestamp + ".aac";
-
-		File file = new File(StoragePaths.getPath(PathConfig.recordKey, name));
+
+		File file = this.recordFile(name, timestamp);
+		String path = file.getAbsolutePath();
+		if (this.player != null && path.equals(this.playingPath)) {
+			// The same recording is already loaded, so the tap pauses or resumes it instead of
+			// starting it again from the beginning.
+			this.togglePlayback();
+			return;
+		}
+
+		// Any other recording that is still loaded is stopped before the new one starts, so two
+		// recordings never play together.
+		this.close();
+
 		if (!file.exists()) {
 			// A missing file leads to the delete prompt instead of playback.
 			this.confirmDelete(k, poi);
 		} else {
-
-			this.player.prepare(file.getAbsolutePath());
+			this.initPlayer();
+			this.player.prepare(path);
 			this.player.start();
 
 			this.duration = this.player.getDuration();
+			this.playingPath = path;
 		}
 	}
 
@@ -248,14 +259,24 @@
 	 * @return
 	 */
 	boolean recordFileExists(String name, long timestamp) {
+		return this.recordFile(name, timestamp).exists();
+	}
+
+	/**
+	 * 根据录音名称和时间戳得到本地文件，playRecord 和 recordFileExists 共用此规则
+	 * @param name
+	 * @param timestamp
+	 * @return
+	 */
+	private File recordFile(String name, long timestamp) {
 		if (name == null) {
 			name = "";
 		}
-		// Uses the same naming rule as playRecord, so both look up the same file.
+		// A name of "song" with timestamp 1700 gives "song_1700.aac", and a null name gives
+		// "_1700.aac".
 		name = name + "_" + timestamp + ".aac";
 
-		File file = new File(StoragePaths.getPath(PathConfig.recordKey, name));
-		return file.exists();
+		return new File(StoragePaths.getPath(PathConfig.recordKey, name));
 	}
 
 	@Override
@@ -266,6 +287,9 @@
 			// Setting the player to null makes togglePlayback, seekTo and later close calls do
 			// nothing.
 			this.player = null;
+			// Forgetting the loaded file makes the next tap on any row start playback afresh.
+			this.playingPath = null;
+			this.duration = 0;
 		}
 	}
 
